The bitmap font handles only a single line placed by its top left corner. A '\n' in the text draws nothing and still moves x on by a cell, and textWidth counts it as a full cell, so text with several lines comes out as one long line with gaps. Callers that want centred or right-aligned text work out offsets themselves, and cannot draw a wrapped paragraph without looping over the lines. The font should treat '\n' as a line break when measuring and drawing, report the height of a block of text, and place text by anchor the way drawString does, including wrapped text. Existing calls must keep drawing exactly as they do now.

The font is monospaced: every glyph occupies a cell of cellWidth pixels, and a line is lineHeight tall. drawText walks the string one char at a time. It draws a glyph for anything from ' ' to '~' and advances x by one cell for every char, including chars it skips. textWidth is simply text.length() * cellWidth. Neither method knows about lines. So drawText(g, "Cash\n$5", 10, 20) with 6 px cells draws "Cash" across x 10 to 34, leaves an empty cell for the '\n', and draws "$5" from x 40 on the same row. textWidth reports 7 * 6 = 42. wrapText already splits at '\n' and returns an array of lines, but nothing can draw that array. Every caller has to loop and add lineHeight itself. Placement is top left only. One caller centres with (width - textWidth(s)) >> 1, and another subtracts lineHeight and the label width by hand to pin text to the bottom right.

I want '\n' to be a real line break everywhere the font measures or draws. I also want drawing to accept an anchor built from the same Graphics constants that drawString uses. Horizontal anchors (LEFT, HCENTER, RIGHT) apply to each line on its own, so a centred block has every line centred. Vertical anchors (TOP, VCENTER, BOTTOM) place the block as a whole. BASELINE cannot be honoured properly, because the strip holds no baseline information, so I treat it as BOTTOM, which is the nearest sensible reading for a single line. An anchor of 0 means TOP | LEFT, as in MIDP. VCENTER is not legal for drawString, but it is meaningful for a block of lines, so I allow it.

The core of the change is a private drawLine that holds the existing per-glyph loop unchanged: save the clip, narrow it to each cell, shift the strip, and restore the clip at the end. Above it sits a private drawLines that takes a String[] and the anchor. It computes the block height as lines.length * lineHeight and moves y up by all of it for BOTTOM or BASELINE, or by half of it for VCENTER. For each line it moves x left by the line's width for RIGHT or by half of it for HCENTER, then calls drawLine at y + i * lineHeight. The public drawText(g, text, x, y, anchor) splits the text at '\n' and hands the pieces to drawLines. The existing four-argument drawText delegates with TOP | LEFT. A drawWrappedText runs the text through wrapText and hands those lines to drawLines. Because wrapped lines and split lines both end up in the same routine, the alignment rules cannot drift apart.

I could draw wrapped text by joining wrapText's output with '\n' and calling drawText. That would only build a string in order to split it again. Handing the array to drawLines is more direct. I also considered having drawText call wrapText with a huge maxWidth just to split lines. That would go wrong: wrapText rebuilds each paragraph from its words and drops a trailing space, so "a " would come back as "a". A dedicated splitLines that breaks at '\n' and nothing else keeps every char of each line.

splitLines returns one string per line. An empty text gives one empty line, and a trailing '\n' gives a final empty line, matching how wrapText keeps blank paragraphs. Once it exists, wrapText's own outer loop, which scans with indexOf from start and slices out each paragraph, does the same job. So wrapText iterates over splitLines(text) instead, and the word-breaking inside stays exactly as it is. For "one two three\n\nfour" at width 50, the paragraphs are still "one two three", "" and "four", and the result is still "one two", "three", "", "four". "Sorry, extraordinary" still leaves the long word unbroken on its own line.

textWidth becomes the width of the widest line. I walk the string with indexOf rather than calling splitLines, because wrapText calls textWidth once for every word after the first of each paragraph. Allocating an array and a Vector each time on a phone would be wasteful. For text without '\n' the loop runs once, with length equal to text.length(), so textWidth("W i") is still 3 * 6 = 18. The comment saying every char counts a full cell needs mending: every char but '\n' now counts. For "Cash\n$5" the width becomes max(4, 2) * 6 = 24 instead of 42. I also add textHeight, which is one lineHeight per split line: 24 for that text with 12 px lines, and 12 for any text without a break. Callers need this to lay out blocks, and it follows directly from splitLines.

Now the example under the new lines. drawText(g, "Cash\n$5", 64, 100, Graphics.HCENTER | Graphics.BOTTOM) with 6 px cells and 12 px lines gives a block height of 24, so y starts at 76. "Cash" is 24 wide and is drawn at x 52. "$5" is 12 wide and is drawn at x 58, y 88. Under the current lines there is no anchor at all, and the same text would sit on one row with a hole in it. Halving uses integer division, so a line of odd pixel width, which can only happen with an odd cellWidth, lands half a pixel to the right. That is the opposite of the >> 1 centring in the program, which lands half a pixel to the left.

Clip handling needs a thought, because drawLines now calls drawLine several times. Each drawLine reads the clip at entry and restores it on exit. The second line therefore starts from the caller's clip, not from a cell-sized one left over by the first line. Nothing else about the clip changes.

Callers will notice one thing: a '\n' passed to the four-argument drawText now moves down a line and back to x, instead of leaving an empty cell on the same row. textWidth of such text likewise reports the widest line. Chars outside ' ' to '~' other than '\n', such as a tab, still draw nothing and still take a cell, so the comment about them stays true. Strings without '\n' are drawn at the same pixels as before, and that covers every existing call site I know of: the slot machine's cash line and the labels pinned to the screen corners.

The class comment should say that '\n' breaks lines and that blocks can be anchored, so anyone reading the header learns the font is no longer strictly single-line.

Tests should pin down several things. textWidth and textHeight of "Cash\n$5" should be 24 and 24 with the 12 px font, and textWidth("W i") should stay 18. textHeight("") and textHeight("a\n") should be one and two lines. wrapText should give the same arrays as now. With a recording Graphics, a RIGHT | BOTTOM anchor should place the last line's right edge at x and its bottom at y, drawWrappedText should place lines lineHeight apart, and the caller's clip should be restored after a multi-line draw.

@@ -6,6 +6,8 @@
 /*
 	A bitmap font: path + ".png" holds the 95 printable ASCII glyphs, ' ' to '~',
 	in one row of cells of equal width, as tall as a line.
+	A '\n' in the text starts a new line, and blocks of lines can be placed by an anchor
+	made of the Graphics constants, as with drawString.
 */
 
 public final class BitmapFont {
@@ -26,15 +28,72 @@
 		this.lineHeight = this.glyphImage.getHeight();
 	}
 
-	// Width of the text in pixels
+	// Width of the text in pixels: the widest of its lines, split at '\n'
 	public int textWidth(String text)
 	{
-		// Every char counts a full cell, even one that drawText skips.
-		return text.length() * this.cellWidth;
+		// Every char but '\n' counts a full cell, even one that drawText skips.
+		int widest = 0;
+		int start = 0;
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			int length = (end < 0 ? text.length() : end) - start;
+			if (length > widest)
+				widest = length;
+			if (end < 0)
+				break;
+			start = end + 1;
+		}
+		return widest * this.cellWidth;
 	}
 
-	// Draw the text with its top left at x, y
+	// Height of the text in pixels: one lineHeight per line, split at '\n'
+	public int textHeight(String text)
+	{
+		return splitLines(text).length * this.lineHeight;
+	}
+
+	// Draw the text with its top left at x, y; each '\n' starts a new line below
 	public void drawText(Graphics g, String text, int x, int y)
+	{
+		drawText(g, text, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	// Draw the text with the anchor point of its block at x, y. LEFT, HCENTER and RIGHT align
+	// each line on its own; TOP, VCENTER and BOTTOM place the block as a whole. BASELINE counts
+	// as BOTTOM, as the glyphs carry no baseline. An anchor of 0 means TOP | LEFT.
+	public void drawText(Graphics g, String text, int x, int y, int anchor)
+	{
+		drawLines(g, splitLines(text), x, y, anchor);
+	}
+
+	// Wrap the text to maxWidth as wrapText does and draw the lines as drawText would
+	public void drawWrappedText(Graphics g, String text, int x, int y, int maxWidth, int anchor)
+	{
+		drawLines(g, wrapText(text, maxWidth), x, y, anchor);
+	}
+
+	private void drawLines(Graphics g, String[] lines, int x, int y, int anchor)
+	{
+		int height = lines.length * this.lineHeight;
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+			y -= height;
+		else if ((anchor & Graphics.VCENTER) != 0)
+			y -= height / 2;
+		for (int i = 0; i < lines.length; i++)
+		{
+			int lineX = x;
+			int width = textWidth(lines[i]);
+			if ((anchor & Graphics.RIGHT) != 0)
+				lineX -= width;
+			else if ((anchor & Graphics.HCENTER) != 0)
+				lineX -= width / 2;
+			drawLine(g, lines[i], lineX, y + i * this.lineHeight);
+		}
+	}
+
+	// Draw one line, with no '\n' in it, with its top left at x, y
+	private void drawLine(Graphics g, String text, int x, int y)
 	{
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
@@ -66,11 +125,10 @@
 	public String[] wrapText(String text, int maxWidth)
 	{
 		Vector lines = new Vector();
-		int start = 0;
-		while (true)
+		String[] paragraphs = splitLines(text);
+		for (int p = 0; p < paragraphs.length; p++)
 		{
-			int end = text.indexOf('\n', start);
-			String paragraph = text.substring(start, end < 0 ? text.length() : end);
+			String paragraph = paragraphs[p];
 			String line = null;
 			int wordStart = 0;
 			while (wordStart < paragraph.length())
@@ -92,6 +150,21 @@
 			}
 			// An empty paragraph still gives a line "", so blank lines survive.
 			lines.addElement(line == null ? "" : line);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	// Break the text at '\n' only; an empty text or a trailing '\n' still gives a line ""
+	private static String[] splitLines(String text)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			lines.addElement(text.substring(start, end < 0 ? text.length() : end));
 			if (end < 0)
 				break;
 			start = end + 1;
